The drawer and the bottom bar each keep their lookups as parallel hand-written chains. The player size has one if/else chain from stored value to row and a second one back from row to value. The theme has a switch from tag to row and another back from row to tag. The tabs have a switch from menu item to pager index, plus hard-coded 0 and home references elsewhere. Adding a size, theme or tab means editing two or three places that must agree, and nothing enforces that. Each lookup should be defined once, with no visible change in behaviour.

Today this activity maps between three pairs of values, and each mapping is written out more than once. For the small player, onSelectSize converts the stored size into a list row with an if/else chain over 10001, 11264, 160110, 210144 and 260178, falling back to row 1. The single-choice callback then runs the reverse chain from row to value, falling back to 11264. For the theme, showTheme switches over the five tag strings to find the preselected row, and getTag switches the other way. For the tabs, the bottom-bar listener switches over the three navigation item ids to pick pager indexes 0, 1 and 2. onBackPressed and initView separately hard-code index 0 and R.id.navigation_home.

The comments already warn that these pairs must stay in step: the reverse size chain "must keep the same order as R.array.pop_size", and the tab listener "must stay in step with the order of mTabFragments". That warning is the weakness. Nothing ties the two directions of a mapping together, so a new size, a reordered theme or an extra tab needs the same fact written two or three times. A slip shows up only as a dialog that preselects the wrong row or saves a value that does not round-trip.

I want each mapping to exist exactly once, as an ordered table, and every direction to be derived from it. For the player that is an int array SMALL_PLAYER_SIZES, in row order, plus a named default row of 1. For the theme it is a String array THEME_TAGS, starting with THEME_DEFAULT. For the tabs it is an int array TAB_ITEM_IDS of the three navigation ids in pager order, plus a HOME_TAB index of 0. The array position is the row or pager index, so the forward lookup is a scan and the reverse lookup is plain indexing.

I considered keeping the switches and only pulling the literal numbers into named constants. That still leaves two hand-kept directions per mapping, which is the actual problem. I also considered a map per direction, but that doubles the tables again. An ordered array expresses both "row i holds value v" and "value v sits at row i" in one line. It also lines up naturally with the string arrays the dialogs display.

For the forward direction I add two small static helpers, both named positionOf: one for int arrays and one for String arrays. Each returns the index of the value or a caller-supplied fallback. The fallback keeps the current defaults explicit at each call site. onSelectSize passes DEFAULT_SMALL_PLAYER_SIZE_ROW, so any unknown stored value still preselects row 1. showTheme passes 0, so an unrecognized tag still preselects the default theme. The tab listener passes -1 and treats a negative result as "not ours", which keeps its current return of false for an unknown item.

The string overload compares with value.equals(values[i]), with the looked-up value as the receiver. That matches the current switch, which also dereferences the theme string. So the theme lookup keeps exactly the semantics it has now rather than quietly gaining new ones.

The reverse directions become bounds-checked array reads. In the size callback, sizeSelected starts as the entry at the default row, which is 11264. That is the same value the present chain falls back to. It is replaced by SMALL_PLAYER_SIZES[which] only when which is between 0 and the array length. getTag becomes the same pattern over THEME_TAGS and returns THEME_TAGS[0], which is THEME_DEFAULT, for any index outside the table. That matches the current fallback for indexes outside 0 to 4.

Two concrete cases. A stored size of 160110 is matched by the third branch of the present chain and preselects row 2. Under the table, positionOf finds 160110 at position 2 and returns 2, the same row. Choosing row 4 in the dialog saves 260178 today via the last else-if. Under the table it reads SMALL_PLAYER_SIZES[4], which is 260178. For the theme, a stored "THEME_3" preselects index 2 both before and after, and getTag(2) returns "THEME_3" in both. getTag(7) returns "THEME_DEFAULT" in both.

For the tabs, tapping the radio item currently hits case R.id.navigation_radio and calls vpMain.setCurrentItem(1). With the table, positionOf finds R.id.navigation_radio at position 1 and the listener calls setCurrentItem(1) and returns true. An id not in the table gives -1, and the method falls through to the existing comment and return false.

onBackPressed compares the current item against HOME_TAB and selects TAB_ITEM_IDS[HOME_TAB]. Today it uses the literals 0 and R.id.navigation_home, which hold the same values. initView's initial selection also uses TAB_ITEM_IDS[HOME_TAB], still called right before mFragmentAdapter.setFragment, so the ordering there does not change.

Putting R.id values in a static final int array is fine in this module. The tables are only read, never written, so sharing them statically across instances is safe. The tables go right after the bound views, ahead of the per-instance fields, where they are easy to find next to the fields whose order they document.

Several comments have to follow the code. The mTabFragments javadoc should say that its order must match TAB_ITEM_IDS, not just that the listener relies on it. The listener javadoc should say that it maps through that table. The callback comment in onSelectSize should no longer call itself "the inverse of the one above", because both directions now come from the same array. It keeps its row 4 example. getTag's javadoc should refer to the lookup in showTheme instead of a switch. The comment above the forward size lookup about unknown values and the 160110 example stays true as written, so I leave it.

No stored format changes. SuperSp still receives the same five integer sizes, ThemeHelper still receives the same five tag strings, and PlayerSizeEvent still carries the raw size. Nothing the rate dialog, the notification receiver or the test rely on changes: showMarket is untouched, onViewClicked is untouched, and onBackPressed still returns to the home tab from any other tab. R.array.pop_size and R.array.theme_style must still list their rows in the same order as the tables. That was already true of the chains, and the table comments now say so in one place.

A test should pin the round trip for every table. For each index i in SMALL_PLAYER_SIZES, the forward lookup of SMALL_PLAYER_SIZES[i] must give i. The same holds for THEME_TAGS via getTag and the theme lookup. It should also pin the fallbacks: an unknown size gives row 1, an out-of-range row saves 11264, and getTag(-1) and getTag(5) give THEME_DEFAULT. For the tabs, a back press from index 2 should land on index 0 with the home item selected, which the existing back-press test probably already exercises.

@@ -108,6 +108,24 @@
     @BindView(R.id.loading_view)
     LinearLayout mLoadView;
     /**
+     * Stored small-player sizes in the row order of R.array.pop_size; a row and its value are
+     * looked up in both directions from this one table.
+     */
+    private static final int[] SMALL_PLAYER_SIZES = {10001, 11264, 160110, 210144, 260178};
+    /**
+     * The row preselected for an unknown stored size, and whose value is saved for an unknown row.
+     */
+    private static final int DEFAULT_SMALL_PLAYER_SIZE_ROW = 1;
+    /**
+     * Theme tags in the row order of R.array.theme_style; the first entry is the default theme.
+     */
+    private static final String[] THEME_TAGS = {"THEME_DEFAULT", "THEME_2", "THEME_3", "THEME_4", "THEME_5"};
+    /**
+     * Bottom-bar item ids in pager order; position i here is page i of the pager.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_home, R.id.navigation_radio, R.id.navigation_mymusic};
+    private static final int HOME_TAB = 0;
+    /**
      * Holds the picker built by the most recent showCountryDialog call; each call replaces it.
      */
     private CountryPicker countryPicker;
@@ -117,8 +135,8 @@
      */
     Context mContext;
     /**
-     * The order of this array is the pager index that the bottom-bar listener and onBackPressed
-     * rely on: 0 home, 1 radio, 2 my music.
+     * The order of this array is the pager index and must match TAB_ITEM_IDS: 0 home, 1 radio,
+     * 2 my music.
      */
     Fragment[] mTabFragments;
     MyFragmentAdapter mFragmentAdapter;
@@ -169,7 +187,7 @@
         vpMain.setAdapter(mFragmentAdapter);
         // The adapter still holds an empty array at this point; the pages only appear when
         // setFragment below calls notifyDataSetChanged.
-        bottomNavigationBar.setSelectedItemId(R.id.navigation_home);
+        bottomNavigationBar.setSelectedItemId(TAB_ITEM_IDS[HOME_TAB]);
         mFragmentAdapter.setFragment(mTabFragments);
 
         setListener();
@@ -192,7 +210,7 @@
     }
 
     /**
-     * Maps each bottom-bar item to a pager index; it must stay in step with the order of
+     * Maps each bottom-bar item to a pager index through TAB_ITEM_IDS, whose order must match
      * mTabFragments.
      */
     BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -200,16 +218,10 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    vpMain.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_radio:
-                    vpMain.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_mymusic:
-                    vpMain.setCurrentItem(2);
-                    return true;
+            int position = positionOf(TAB_ITEM_IDS, item.getItemId(), -1);
+            if (position >= 0) {
+                vpMain.setCurrentItem(position);
+                return true;
             }
             // Returning false for an unknown item leaves the bottom bar's selection unchanged.
             return false;
@@ -280,36 +292,17 @@
         int size = SuperSp.getSmallPlayerSize(mContext);
         // Any stored value outside the five known ones preselects row 1. For example, a stored
         // 160110 preselects row 2.
-        int indexSize = 1;
-        if (size == 10001) {
-            indexSize = 0;
-        } else if (size == 11264) {
-            indexSize = 1;
-        } else if (size == 160110) {
-            indexSize = 2;
-        } else if (size == 210144) {
-            indexSize = 3;
-        } else if (size == 260178) {
-            indexSize = 4;
-        }
+        int indexSize = positionOf(SMALL_PLAYER_SIZES, size, DEFAULT_SMALL_PLAYER_SIZE_ROW);
 
         new MaterialDialog.Builder(mContext)
                 .title(R.string.choose_size).items(R.array.pop_size).itemsCallbackSingleChoice(indexSize, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                // This mapping is the inverse of the one above and must keep the same order as
-                // R.array.pop_size. For example, choosing row 4 saves 260178.
-                int sizeSelected = 11264;
-                if (which == 0) {
-                    sizeSelected = 10001;
-                } else if (which == 1) {
-                    sizeSelected = 11264;
-                } else if (which == 2) {
-                    sizeSelected = 160110;
-                } else if (which == 3) {
-                    sizeSelected = 210144;
-                } else if (which == 4) {
-                    sizeSelected = 260178;
+                // SMALL_PLAYER_SIZES serves both directions, so a row always saves the value that
+                // preselects it. For example, choosing row 4 saves 260178.
+                int sizeSelected = SMALL_PLAYER_SIZES[DEFAULT_SMALL_PLAYER_SIZE_ROW];
+                if (which >= 0 && which < SMALL_PLAYER_SIZES.length) {
+                    sizeSelected = SMALL_PLAYER_SIZES[which];
                 }
                 SuperSp.saveSmallPlayerSize(mContext, sizeSelected);
                 // PlayerSizeEvent carries the new value to EventBus subscribers; the saved copy in
@@ -343,24 +336,7 @@
     private void showTheme() {
         String theme = ThemeHelper.getThemeConfig(this);
         // An unrecognized theme string preselects index 0, the default theme.
-        int indexTheme = 0;
-        switch (theme) {
-            case "THEME_DEFAULT":
-                indexTheme = 0;
-                break;
-            case "THEME_2":
-                indexTheme = 1;
-                break;
-            case "THEME_3":
-                indexTheme = 2;
-                break;
-            case "THEME_4":
-                indexTheme = 3;
-                break;
-            case "THEME_5":
-                indexTheme = 4;
-                break;
-        }
+        int indexTheme = positionOf(THEME_TAGS, theme, 0);
 
         new MaterialDialog.Builder(mContext)
                 .title(R.string.choose_style).items(R.array.theme_style).itemsCallbackSingleChoice(indexTheme, new MaterialDialog.ListCallbackSingleChoice() {
@@ -567,9 +543,9 @@
     public void onBackPressed() {
         // Back on any tab other than the first returns to home and syncs the bottom bar; only on
         // home does back take its normal action.
-        if (vpMain.getCurrentItem() != 0) {
-            vpMain.setCurrentItem(0);
-            bottomNavigationBar.setSelectedItemId(R.id.navigation_home);
+        if (vpMain.getCurrentItem() != HOME_TAB) {
+            vpMain.setCurrentItem(HOME_TAB);
+            bottomNavigationBar.setSelectedItemId(TAB_ITEM_IDS[HOME_TAB]);
         } else {
             super.onBackPressed();
         }
@@ -621,27 +597,36 @@
     }
 
     /**
-     * The inverse of the switch in showTheme; any index outside 0 to 4 returns THEME_DEFAULT.
+     * The inverse of the lookup in showTheme; any index outside THEME_TAGS returns THEME_DEFAULT.
      */
     private String getTag(int i) {
-        String theme = "THEME_DEFAULT";
-        switch (i) {
-            case 0:
-                theme = "THEME_DEFAULT";
-                break;
-            case 1:
-                theme = "THEME_2";
-                break;
-            case 2:
-                theme = "THEME_3";
-                break;
-            case 3:
-                theme = "THEME_4";
-                break;
-            case 4:
-                theme = "THEME_5";
-                break;
-        }
-        return theme;
+        if (i >= 0 && i < THEME_TAGS.length) {
+            return THEME_TAGS[i];
+        }
+        return THEME_TAGS[0];
+    }
+
+    /**
+     * Returns the position of value in values, or fallback when it is not there.
+     */
+    private static int positionOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of value in values, or fallback when it is not there.
+     */
+    private static int positionOf(String[] values, String value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 }
